The subscription package list always opens on the first package. A screen that wants to highlight another one, such as a recommended package or the one the user had chosen before the screen was recreated, has no way to ask for it, nor to read which package is selected. Let the host choose a package by its store package id, before or after the list is attached, and read the selected id back. An unknown id should be refused and change nothing. Attaching should scroll to and report the selected package, not always the first. Existing callers must keep compiling.

The adapter keeps its choice in the private field selectedPosition, which starts at 0. In the present lines only two things write to it: a tap on a row, and the idle state that follows a user's scroll. A host can therefore learn about a selection through itemClick but cannot make one. When the adapter is attached, it calls itemClick with the SKU that matches listBackEnd[0], and that index is fixed in the code.

The fixed index also causes a mismatch. Suppose the user taps the row at position 2 and the same adapter object is later attached again. selectedPosition is still 2, but the attach code reports the package at index 0, so the host and the adapter disagree about what is chosen. Reporting selectedPosition on attach removes this mismatch, and preselection needs exactly the same thing.

The host needs to read the selection as well. itemClick passes a SkuDetails or null, and it passes null whenever the chosen package has no matching SKU. A host that wants to remember the choice across recreation cannot recover the package from that null. A read-only selectedPackageId, taken from listBackEnd at selectedPosition, gives it a stable value to save. I use getOrNull there so that the property returns null for an empty list.

My first thought is a constructor parameter for the initial package, but no position for it is safe. The last parameter, itemClick, is a function, so callers probably pass it as a trailing lambda. A defaulted parameter after itemClick breaks those callers, and one before it breaks any caller that passes all four arguments by position inside the parentheses. A public method, selectPackage, leaves the constructor alone and also works after the list is on screen, which a constructor argument cannot do.

The argument should be the store package id and not a position. The id is what the adapter already matches against sku, and it still means the same package if the backend returns the packages in a different order next time. selectPackage looks the id up with indexOfFirst and returns false when the result is -1, before it touches any state. The host can then decide on its own fallback, and the existing selection survives.

Before attachment, rv is null, and there is nothing to scroll. In that case selectPackage only stores the position and leaves the report to onAttachedToRecyclerView. If it reported immediately, the host would receive the same package twice, once from the call and once from the attach. Deferring the report keeps one report per opening, as there is today.

After attachment, choosing a package from code should behave exactly like a tap. The tap handler already does the right things in a fixed order: it stores the position, reports, sets the flag, scrolls smoothly and redraws. I move that sequence into a private selectPosition and call it from both places, so the order a tap produces stays as it is. The check for NO_POSITION stays in the click listener, because only a holder can have a pending or removed position.

The scroll listener is the part most likely to undo a selection made from code. On an idle state it takes the first completely visible row unless scrollFromTap is true. If the host chooses the last package and the viewport fits two rows, the scroll can end with the previous row first, and the listener would then select that one. The flag must therefore be set for selections from code too. Its present name would then be misleading, so I rename it to holdSelection. A user drag still clears it, so scrolling by hand selects rows as before.

On attach I use scrollToPosition and not the smooth variant, because the list is only just opening and an animation past the first package would look like a glitch. I set holdSelection before the scroll call, since scrollToPosition stops any running scroll and can deliver an idle state synchronously. All of this happens only when selectedPosition is not 0, so a list that opens on the first package gets no extra scroll call and its flag is untouched.

Take three packages with the ids monthly, quarterly and yearly, each with a matching SKU. Under the present lines, attaching calls itemClick with the monthly SKU, and selectedPosition is 0, whatever the host would prefer. Under the new lines, selectPackage("yearly") before attachment returns true, sets selectedPosition to 2 and reports nothing. Attaching then scrolls to position 2 and calls itemClick once with the yearly SKU. selectedPackageId returns yearly throughout.

With the same list, selectPackage("weekly") returns false, selectedPosition stays 0, and attaching reports the monthly SKU just as it does now. A host that never calls the new method gets that result too on a first attach. If yearly is in listBackEnd but has no SKU, the call still returns true and itemClick receives null, which matches what a tap on that row does today.

Some limits remain. Attaching still expects a non-empty listBackEnd, because the selected index is read without a check; I keep that and reword the comment to name the selected position. The scroll on attach also needs the RecyclerView to have its layout manager by then, since scrollToPosition does nothing without one. The host probably sets it in the layout or before the adapter, but that order has to be checked in any screen that adopts preselection. The report and the stored selection are correct either way.

A test should pin down the single report on attach after an earlier selectPackage call, the false result and unchanged selectedPackageId for an unknown id, and the default report of the first package. It should also attach an adapter twice with position 2 selected and expect that package both times. For the listener, I would select the last row from code, deliver an idle state and expect no change, then deliver a dragging state followed by an idle state and expect the first completely visible row. The comments that speak only of taps or of the first package need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows backend packages priced from matching SkuDetails and keeps one selectedPosition, which
- * follows either taps or where the user scrolls. When attached, the adapter registers its scroll
- * listener and reports the first package. A tap selects and reports its row, scrolls to it, and
- * sets scrollFromTap so the idle states that follow do not change the selection. After the user
- * drags, the next idle state selects and reports the first completely visible row. itemClick
- * receives null whenever the chosen package has no matching SKU.
+ * follows taps, selectPackage calls or where the user scrolls. When attached, the adapter registers
+ * its scroll listener, then scrolls to and reports the selected package, which is the first one by
+ * default. A tap or a selectPackage call selects and reports a row, scrolls to it, and sets
+ * holdSelection so the idle states that follow do not change the selection. After the user drags,
+ * the next idle state selects and reports the first completely visible row. itemClick receives
+ * null whenever the chosen package has no matching SKU.
  */
 package com.talravia.dalvivio.view.subscriptionNew.googlePayPackage
 
@@ -30,26 +31,49 @@
      */
     private var rv: RecyclerView? = null
     /**
-     * Starts at 0 to agree with the first package reported in onAttachedToRecyclerView.
+     * Starts at 0, so the first package is selected until something else is chosen.
+     * onAttachedToRecyclerView reports the package at this position.
      */
     private var selectedPosition: Int = 0
-    private var scrollFromTap = false
+    /**
+     * True after a selection by tap or from code, until the user next drags. While it is true, idle
+     * states leave the selection alone.
+     */
+    private var holdSelection = false
+
+    /**
+     * The storePackageId of the selected package, even if it has no matching SKU, or null if
+     * listBackEnd is empty.
+     */
+    val selectedPackageId: String?
+        get() = listBackEnd.getOrNull(selectedPosition)?.storePackageId
+
+    /**
+     * Selects the package with this storePackageId, as a tap on its row does. Before the adapter is
+     * attached, the choice is only stored, and onAttachedToRecyclerView scrolls to it and reports
+     * it. Returns false and keeps the current selection if listBackEnd has no such package.
+     */
+    fun selectPackage(storePackageId: String): Boolean {
+        val position = listBackEnd.indexOfFirst { it.storePackageId == storePackageId }
+        if (position == -1) return false
+
+        if (rv == null) {
+            selectedPosition = position
+        } else {
+            selectPosition(position)
+        }
+        return true
+    }
 
     inner class ViewHolder(private val viewBinding: ItemPurchaseBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
         init {
             viewBinding.root.setOnClickListener {
-                // Ignores taps on a holder whose position is pending or removed, so the list index
-                // below cannot be -1.
+                // Ignores taps on a holder whose position is pending or removed, so the selected
+                // position cannot become -1.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectedPosition = bindingAdapterPosition
-                itemClick(list.firstOrNull { it.sku == listBackEnd[selectedPosition].storePackageId })
-                // Scrolling to the tapped row (and any snap after it) ends in idle states, which
-                // the scroll listener skips until the user drags, so the tapped row stays selected.
-                scrollFromTap = true
-                rv?.smoothScrollToPosition(selectedPosition)
-                notifyDataSetChanged()
+                selectPosition(bindingAdapterPosition)
             }
         }
 
@@ -87,15 +111,15 @@
         }
     }
 
-    // Selects the first fully visible package once a scroll not started by a tap stops
+    // Selects the first fully visible package once a scroll stops, unless the selection is held
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
 
-            // Only a user drag clears the tap flag, so the scroll's settling can select a visible
-            // row again.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollFromTap = false
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrollFromTap) {
+            // Only a user drag releases the held selection, so the scroll's settling can select a
+            // visible row again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) holdSelection = false
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !holdSelection) {
                 // The cast requires a LinearLayoutManager; any other layout manager throws
                 // ClassCastException here.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -110,7 +134,7 @@
                 }
                 notifyDataSetChanged()
                 // The report follows the redraw and may be null if the chosen package has no SKU.
-                itemClick(list.firstOrNull { it.sku == listBackEnd[selectedPosition].storePackageId })
+                reportSelection()
             }
         }
     }
@@ -137,8 +161,29 @@
         // The same listener object is added on every attach to a RecyclerView.
         rv?.addOnScrollListener(scrollListener)
 
-        // This requires listBackEnd to be non-empty, since index 0 is read without a check.
-        itemClick(list.firstOrNull { it.sku == listBackEnd[0].storePackageId })
+        // The first package is in view already. For any other, the selection is held before the
+        // scroll, so that no idle state can replace it.
+        if (selectedPosition != 0) {
+            holdSelection = true
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+        // This requires listBackEnd to be non-empty, since the selected index is read without a
+        // check.
+        reportSelection()
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        reportSelection()
+        // Scrolling to the selected row (and any snap after it) ends in idle states, which the
+        // scroll listener skips until the user drags, so the row stays selected.
+        holdSelection = true
+        rv?.smoothScrollToPosition(selectedPosition)
+        notifyDataSetChanged()
+    }
+
+    private fun reportSelection() {
+        itemClick(list.firstOrNull { it.sku == listBackEnd[selectedPosition].storePackageId })
     }
 
 }
